The name field on the screen for creating a lock password misbehaves once the name goes over its limit. Typing in the middle of a full name removes its last character instead of what was just typed. For longer names the cursor jumps to the start, and some names with a space near the end crash the screen.

When input exceeds the limit, only the surplus part of that input should be dropped. Everything already in the name, spaces included, should stay as it was, and the cursor should stay where the user is typing. The limit itself and how it is counted must not change.

The limit is enforced in afterTextChanged. It adds the countChineseChar result to the plain length, and when the sum exceeds 20 it calls setText with everything except the last character, trimmed. The handler has no idea where the input happened, because onTextChanged is empty. So it always sacrifices the end of the name, which is only right when the user happens to be typing at the end.

The cursor handling has two separate faults. setText replaces the whole content and leaves the cursor at the start, and the handler only puts it back when the shortened text has 10 characters or fewer. A name made mostly of Latin letters is longer than that when it hits the limit, so the cursor stays at the front. When it is put back, the position comes from the length before trim, while the field holds the trimmed string. If trim removed anything, the position can lie past the end, and setSelection throws an IndexOutOfBoundsException.

Take twenty Latin letters, a to t, with an X typed after c. The length is 21 and I assume nothing is counted as Chinese, so today the t disappears, the X stays, and the cursor lands at the start because 20 is more than 10. For the crash, take nine Chinese characters, a space, and then a tenth Chinese character. That is 11 characters plus 10 counted, so 21. The first ten characters end in the space, trim leaves nine, the check sees 10 and passes, and setSelection(10) runs against a text of length nine.

Clamping the selection to the trimmed length would stop the crash, but the wrong character would still be removed and the cursor would still have to be guessed. I prefer to remember the range that the last change inserted, which onTextChanged supplies as start and start + count, and to delete the surplus from the end of that range directly on the Editable. The cursor is kept as a span on that same text, so a deletion just before it moves it correctly and no setSelection call is needed. Dropping setText also drops the trim. That is a visible difference: spaces in an over-long name now survive, just as they already do in a name that stays within the limit.

With the new lines, the X is inserted at range 3 to 4, the text without it fits, so keepEnd is 3 and only the X goes; the cursor is again after c. In the second case the range is 10 to 11, the tenth Chinese character is removed, and the nine characters and the space remain, weighing 19, with the cursor at 10. A paste of four letters at position 5 into an 18-letter name keeps its first two letters and leaves the cursor at 7.

Deleting from the live text fires the watcher again. If I deleted one character per call, a very long paste would nest one level per surplus character, which is also how the present setText approach behaves. I therefore work out the cut position on a scratch copy and delete once. The nested call then sees an empty inserted range and does nothing. The scratch copy is an Editable because that is what countChineseChar is given today; I rely on that method depending only on its argument, which is probably so but worth checking.

The search never goes below the start of the inserted range, so earlier text cannot be touched even if it were somehow already over the limit. When the field is filled as a whole, the range covers all of it and the surplus comes off the end. An input method that is still composing also reports its range through onTextChanged, so it should follow the same path, though this deserves a try on a device with a Chinese keyboard.

A test should pin the text and the cursor position together for input in the middle, at the end, and by paste, plus the case with the space before the last character, which must not throw. It should also confirm that a name weighing exactly 20 is left alone and that a plain deletion changes nothing further.

@@ -22,6 +22,7 @@
 import ai.galbevel.uicom.util.ToastUtils;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,16 @@
      * Status sent with the password; it stays 0 if addPwdType is empty.
      */
     private int status;
+
+    /**
+     * Limit for the name: its plain length plus the countChineseChar result.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Range of the name that the latest change inserted; empty after a pure deletion.
+     */
+    private int nameInputStart;
+    private int nameInputEnd;
 
 
     @Override
@@ -128,24 +139,17 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                nameInputStart = start;
+                nameInputEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The name limit is 20 units, and the countChineseChar result is added on top of
-                // the plain length; for example, 13 characters of which 8 are counted give 13 + 8
-                // = 21, which triggers a trim.
-                int num = PhoneCheckUtil.getInstance().countChineseChar(editable);
-                if (editable.length() + num > 20) {
-                    // Drops the last character and trims whitespace. setText fires this watcher
-                    // again, so the trimming repeats until the weighted length is back within 20.
-                    binding.addLockPwdNameEt.setText(editable.subSequence(0, editable.length() - 1).toString().trim());
-                    // The cursor is moved to the end only when the shortened text has 10
-                    // characters or fewer.
-                    if (editable.subSequence(0, editable.length() - 1).length() <= 10) {
-                        binding.addLockPwdNameEt.setSelection(editable.subSequence(0, editable.length() - 1).length());
-                    }
+                // Deleting in place keeps the cursor at the input position. It fires this watcher
+                // again, but then the inserted range is empty and nothing more is deleted.
+                int keepEnd = getNameKeepEnd(editable);
+                if (keepEnd < nameInputEnd) {
+                    editable.delete(keepEnd, nameInputEnd);
                 }
             }
         });
@@ -187,6 +191,23 @@
     @Override
     public void showAlarmDialog(int subSystem, List<AlarmDataResponse.DataBean> alarmBean) {
         showAlarmDialog(AddLockPwdActivity.this,subSystem,alarmBean);
+    }
+
+    /**
+     * Returns where the latest input has to be cut so that the name fits NAME_MAX_LENGTH, or
+     * nameInputEnd if all of it fits. For example, 13 characters of which 8 are counted give
+     * 13 + 8 = 21, which is one too many. Text outside the latest input is never given up.
+     */
+    private int getNameKeepEnd(Editable editable) {
+        // Work on a copy, so that the field itself changes only once.
+        Editable rest = new SpannableStringBuilder(editable.toString());
+        int keepEnd = nameInputEnd;
+        while (keepEnd > nameInputStart
+                && rest.length() + PhoneCheckUtil.getInstance().countChineseChar(rest) > NAME_MAX_LENGTH) {
+            keepEnd--;
+            rest.delete(keepEnd, keepEnd + 1);
+        }
+        return keepEnd;
     }
 
 
